Several checks in RulesTest only pass when the machine running them happens to be set up a certain way. The date checks use the host's default time zone. The "today" check reads the clock twice and can fail if midnight falls between the reads. Text built with the default locale may carry Persian digits or a comma as the decimal mark on some hosts. The suite should give the same verdict on any developer machine or build server, at any hour. It should also pin the last minute before the Persian new year, where a zone mistake would show first.

The tests here are meant to point at one helper each, but a few of them quietly rest on the environment rather than on the helper. A failure on another machine would then point at the machine, not at a helper, which defeats the stated aim of the class. I want to remove that dependence without loosening any existing expectation.

Time zone first. `dateTimesArePersianWithTwoDigitFields` calls `Calendar.getInstance()`, clears it and sets local wall-clock minutes. Its own comment says it gives "an exact minute in the default time zone". The expected strings such as "1405/01/01-00:00" are then compared with `AppUtils.formatDateTime`. Whether those strings hold depends on which zone the calendar and the formatter each use. If the formatter fixes a zone of its own, which I still have to check, a host in any other zone builds the wrong instant and the test fails. If it follows the default, the result still depends on the host's daylight-saving rules around the chosen minutes. In both cases the honest fix is to pin the zone the Persian dates are meant for, Asia/Tehran, for the whole test. Then calendar, formatter and `PersianDate` all agree, whichever of those designs the helpers use.

Locale is the second dependence. `persianDatesKnowTodayAndTheLengthOfTheirMonths` builds its comparison string with `String.format("%d/%02d/%02d", ...)`, and that uses the default locale. On a host whose default locale is Persian, Java's formatter localises the digits. So for 1405, 9 and 26 it gives "۱۴۰۵/۰۹/۲۶", while `formatDateTime` yields Latin digits, as the other test's expectations show. The sizes test expects "1.5 کیلوبایت". If `SplashActivity.formatBytes` formats with the default locale, which is probably the case, a German or French host gives "1,5 کیلوبایت" instead. Pinning `Locale.US` removes both failures at once.

I choose to pin these in `@Before` and restore them in `@After`, rather than pass a locale or zone into each call. The helpers under test take no such argument, and their results depend on the defaults in effect. So the only way to control them from a test is to control the defaults. Restoring the host's values afterwards matters because `TimeZone.setDefault` and `Locale.setDefault` are process-wide. Leaving Tehran and US set would leak into any later test class that shares the JVM. Holding the saved values in instance fields works because JUnit builds a fresh instance per test, and `@Before` and `@After` run on that same instance.

Ordering with Robolectric needs some thought. The runner may set its own default locale from its configuration before the test method runs. `@Before` methods run after that setup, so our pinning wins, and our restore puts back whatever the runner had. `Calendar.getInstance()` inside the date test is called after `@Before`, so the calendar it returns is already in Tehran.

The clock race is a separate weakness in the same "today" test. Today it calls `new PersianDate()` and then, separately, `AppUtils.formatDateTime(System.currentTimeMillis())`. Suppose the first read happens at 23:59:59.999 Tehran time on 1405/09/26 and the second a millisecond later. `PersianDate` says 26 and the formatter says "1405/09/27", and the test fails for no fault in either helper. Build servers run at night, so this is a real chance, not a theoretical one.

To close it I read the formatted date once before building `PersianDate` and once after, and repeat the three steps until the two reads name the same day. If both reads agree, `PersianDate` was built between two instants of that same day, so it cannot have seen another one. The loop can only run more than once when midnight falls inside a window of a few milliseconds. So it ends after at most two passes in practice. I compare against the "before" read, which now equals the "after" read, so the assertion keeps its exact meaning: today's `PersianDate` prints the same year/month/day as `formatDateTime`.

One simpler route would be to drop the live clock and test `PersianDate` on a fixed date. But this test is specifically about `PersianDate` knowing today through its no-argument constructor, and I should not loosen or replace that check. Another route would be to compare only the year and month, which are less likely to roll over. That narrows the check and still races at a month's end, so I reject it too.

With the zone pinned, the date test can also be sharpened at the place where a zone mistake shows first. The existing cases are the first minute of 1405 (21 March 2026 00:00), a mid-year minute, and the last minute of 1405. I add 20 March 2026 23:59, one minute before the new year. Under the pinned zone this must read "1404/12/29-23:59", the twenty-ninth day of the twelfth month of 1404. That matches the test's own claim that `PersianDate.daysInMonth(1404, 12)` is 29. If the calendar and formatter disagreed on zone by even a few hours, this pair of adjacent minutes could not both come out right. So the pair guards the pinning itself. The new `set` call passes five fields after the `clear`, so seconds and milliseconds stay zero as the comment promises. The later `set` calls overwrite every field they name, so the existing cases are unaffected.

Comments have to follow. The date test's note about "the default time zone" becomes "the pinned Tehran zone". The sizes test should say that the dot comes from the pinned US locale, so a reader knows why "1.5" is expected on any host. The "today" test gets a short note on why the clock is read twice and why the loop ends.

Imports are `org.junit.Before`, `org.junit.After`, `java.util.Locale` and `java.util.TimeZone`. All of them are from libraries the file already uses or from the standard library. No helper under test changes, and no existing expected string changes. The price watcher, credit rows and cache tests do not depend on zone or locale in any way these lines show, so they stay as they are. They still run with the pinned defaults, which is harmless.

What the suite then pins down is this. The last minute of 1404 and the first minute of 1405 fall on either side of the new year in Tehran. Today's `PersianDate` matches the formatter even across midnight. Digits and decimal marks in formatted test text are Latin and dotted regardless of the host. Each verdict is now owned by a helper.

@@ -26,6 +26,8 @@
 import com.beltevio.cclubpose.util.persiandatepicker.calendar.PersianDate;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The rules that the jobs rest on */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,31 @@
      * an activity.
      */
     final Context app = RuntimeEnvironment.getApplication();
+
+    /** The zone and locale of the machine running the tests, put back after each test */
+    TimeZone hostZone;
+    Locale hostLocale;
+
+    /**
+     * Pins the default time zone and locale, so the expected dates and numbers below do not depend
+     * on how the machine running the tests is set up. Tehran is the zone the Persian dates are
+     * meant for, and the US locale keeps Latin digits and a dot as the decimal mark wherever text
+     * is formatted with the default locale.
+     */
+    @Before
+    public void pinZoneAndLocale() {
+        hostZone = TimeZone.getDefault();
+        hostLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        Locale.setDefault(Locale.US);
+    }
+
+    /** The defaults are process wide, so the host's values are restored for whatever runs next */
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(hostZone);
+        Locale.setDefault(hostLocale);
+    }
 
     /** Types the text key by key, as the keyboard does */
     static void typeKeys(EditText field, String keys) {
@@ -138,8 +167,12 @@
     public void dateTimesArePersianWithTwoDigitFields() {
         Calendar time = Calendar.getInstance();
         // clear zeroes every field, seconds and milliseconds included, so each set below gives an
-        // exact minute in the default time zone.
+        // exact minute in the pinned Tehran zone.
         time.clear();
+        time.set(2026, Calendar.MARCH, 20, 23, 59);
+        // The minute before the new year is still the last day of 1404, whose twelfth month has
+        // 29 days, so a zone mismatch of even a few hours would break this pair of minutes.
+        assertEquals("1404/12/29-23:59", AppUtils.formatDateTime(time.getTimeInMillis()));
         time.set(2026, Calendar.MARCH, 21, 0, 0);
         // 21 March 2026 is the first day of 1405, and 20 March 2027 at 23:59 is the last minute of
         // day 29 of its twelfth month.
@@ -152,10 +185,20 @@
 
     @Test
     public void persianDatesKnowTodayAndTheLengthOfTheirMonths() {
-        PersianDate today = new PersianDate();
+        // The clock is read once before and once after building today's PersianDate. If midnight
+        // falls between the reads the two dates differ, so the three steps are repeated until both
+        // reads name the same day and PersianDate cannot have seen another one.
+        String before;
+        String after;
+        PersianDate today;
+        do {
+            before = AppUtils.formatDateTime(System.currentTimeMillis()).substring(0, 10);
+            today = new PersianDate();
+            after = AppUtils.formatDateTime(System.currentTimeMillis()).substring(0, 10);
+        } while (!before.equals(after));
         // The first ten characters of formatDateTime are the year/month/day part, so today's
         // PersianDate must print the same date.
-        assertEquals(AppUtils.formatDateTime(System.currentTimeMillis()).substring(0, 10),
+        assertEquals(before,
                 String.format("%d/%02d/%02d", today.getYear(), today.getMonth(), today.getDay()));
         // Month 6 has 31 days and month 7 has 30; month 12 has 29 days in 1404 and 30 in the leap
         // year 1403.
@@ -168,7 +211,8 @@
     @Test
     public void sizesAndFileNamesOfTheUpdate() {
         // Sizes are shown with one decimal and a unit name: 1500 shows as 1.5 kilobytes and
-        // 1336609 as 1.3 megabytes.
+        // 1336609 as 1.3 megabytes. The decimal mark is a dot because the locale is pinned to US,
+        // whatever the locale of the machine running the tests.
         assertEquals("999 بایت", SplashActivity.formatBytes(999));
         assertEquals("1.5 کیلوبایت", SplashActivity.formatBytes(1500));
         assertEquals("1.3 مگابایت", SplashActivity.formatBytes(1336609));
